The cache can only return the account saved under the stored default id. Code that already knows an account id, for example from an earlier sign-in, has no way to read the account saved for it, even though each account's JSON is kept under its own key. Callers should be able to read a saved account by id, with the same empty and bad-data handling as the default lookup.

Today `getSavedSignInAccount()` does two things in one body. It reads "defaultGoogleSignInAccount" to get an id. Then it builds the per-account key with `buildKey("googleSignInAccount", id)`, reads that JSON and parses it with `GoogleSignInAccount.zab`. It returns null if the id is empty, if no JSON is stored, or if parsing throws `JSONException`. The second half only needs an id, but it is fused to the default lookup. A caller holding some other id cannot use it and would have to copy the key format, which is private detail of this class.

I want to split the method at that seam. I add a public `getSavedSignInAccount(String accountId)` that holds the second half: the emptiness check, the key build, the read and the parse. The no-argument method then only reads the default id and hands it on. I choose an overload with the same name because it does the same job with the one step taken from the caller. I do not want a separate method that returns the raw key or the raw JSON. That would spread the storage format across callers, and the JSON parsing should stay behind `zab` here. Keeping `TextUtils.isEmpty` inside the new method gives both entry points the same guard. The default path keeps exactly the null results it has now.

Consider some examples. Suppose prefs hold "defaultGoogleSignInAccount" → "abc" and "googleSignInAccount:abc" → valid JSON. The no-argument call reads "abc", then the key "googleSignInAccount:abc", and returns the parsed account, both before and after the split. Now suppose a second account is stored under "googleSignInAccount:xyz". Today nothing in the class can return it. With the new lines, `getSavedSignInAccount("xyz")` reads that key and returns it. Calling `getSavedSignInAccount("")` or passing null returns null without touching prefs, because the emptiness check runs before any read. An id with no stored JSON gives null from `getString`, so the method returns null as the default path does.

Locking does not change. Each preference read still goes through `getString` and takes `prefsLock` on its own. The default path still holds it twice, once per read, not across both. So a concurrent write between the two reads behaves as it does now. The header comment describes the two-step lookup, so I extend it to say that an account can also be read directly by its id. The Javadoc on the no-argument method stays true as written. The new method gets its own Javadoc listing its null cases. No stored key or format changes, and the no-argument signature is untouched, so existing callers compile and behave as before.

A test should pin down several things. The no-argument method and the explicit call with the same id should give equal results for a valid entry. A non-default stored id should be returned by the new method. Null, empty, missing and malformed-JSON ids should each give null. The default lookup should still give null when the default id is absent, even if other accounts are stored.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one process-wide cache and reads a saved Google Sign-In account from a shared
  * preferences file. Lookup takes two steps: a default account id is read first, then the JSON
- * stored under the key built from a fixed prefix and that id. One lock guards singleton creation,
- * and a second serializes preference reads.
+ * stored under the key built from a fixed prefix and that id. An account can also be read directly
+ * by its id, skipping the default-id step. One lock guards singleton creation, and a second
+ * serializes preference reads.
  */
 package auth.signin;
 
@@ -64,12 +65,21 @@
      * throws JSONException.
      */
     public GoogleSignInAccount getSavedSignInAccount() {
+        String defaultAccountId = getString("defaultGoogleSignInAccount");
+        return getSavedSignInAccount(defaultAccountId);
+    }
+
+    /**
+     * Reads the account saved under the given id, whether or not it is the default one. Returns
+     * null when the id is null or empty, when no JSON exists for that id, or when zab throws
+     * JSONException.
+     */
+    public GoogleSignInAccount getSavedSignInAccount(String accountId) {
         GoogleSignInAccount googleSignInAccount = null;
-        String defaultAccountId = getString("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(defaultAccountId)) {
+        if (!TextUtils.isEmpty(accountId)) {
             // The per-account key is the prefix, a colon and the id, for example
             // "googleSignInAccount:abc".
-            String accountJson = getString(buildKey("googleSignInAccount", defaultAccountId));
+            String accountJson = getString(buildKey("googleSignInAccount", accountId));
             if (accountJson != null) {
                 try {
                     googleSignInAccount = GoogleSignInAccount.zab(accountJson);
